A consumption record accepts any double for its recommended, maximum and consumed amounts. NaN and the infinities are stored silently. A NaN record even compares equal to another NaN record, so such bad values pass through and look normal. A zero computed as -0.0 is kept as -0.0. Two records for the same buddy, consumable and day with nothing consumed then compare unequal and print differently. A record should only ever carry real, finite amounts, and a zero amount should be the same zero however it was produced. That way duplicates and changes are detected correctly.

The constructor of ConsumableWithInfoDb checks only one thing: it passes note to k_2.e. It copies recommendedConsumption, maximumConsumption and consumption into the final fields exactly as given. Nothing stops NaN, positive or negative infinity, or -0.0 from becoming part of the record. Those three fields then feed equals, hashCode and toString, and those methods treat the stored bits literally.

equals compares the amounts with Double.compare rather than ==, and its comment says what follows from that. NaN compares equal to itself, and 0.0 is distinct from -0.0. Both behaviours are wrong for a consumption amount. For NaN, a record whose consumption could not be computed looks like a valid record and matches another broken one. For zero, "consumed nothing" has two spellings that are not equal. A -0.0 arises easily from ordinary arithmetic, for example when a zero amount is multiplied by a negative factor or when "-0" is parsed. The cause is the constructor, which stores whatever bit pattern it receives. The comparison itself is not at fault.

I prefer to fix this where the values enter the object rather than in equals. One option the code suggests is to switch equals back to == for the amounts. That would make 0.0 equal to -0.0, but a NaN record would then be unequal to a copy with identical fields, although the this == obj check at the top of equals still keeps it reflexive. hashCode would also still hash -0.0 and 0.0 through HashUtils.addDoubleHash as separate values. That would probably leave equal objects with different hashes, since a double hash normally works from the bits. If the constructor normalises instead, equals, hashCode and toString stay as they are and simply never see the problem values.

A small private static helper, placed after toString, checks one amount and returns the value to store. If Double.isFinite is false, it throws an IllegalArgumentException whose message names the field and the offending value. Otherwise it returns 0.0 when the value == 0.0, which is true for both zeros, and the value unchanged in every other case. The constructor calls it three times and passes the parameter name as the label. The note check stays first, so a null note is still reported the same way as today.

I leave negative non-zero amounts alone on purpose. Nothing in this class says a negative consumption cannot be a correction, and rejecting it could make existing stored rows impossible to load. NaN and infinity, by contrast, cannot be meaningful amounts of anything. Likewise I do not enforce any ordering between recommendedConsumption and maximumConsumption, because the class does not define what a zero maximum means.

Take two records with buddyId 1, consumableId 2, the same date and created, modified null, recommended 2.0, maximum 4.0 and note "". One has consumption -0.0 and the other 0.0. Today Double.compare(-0.0, 0.0) returns -1, so equals is false and toString prints "consumption=-0.0" for the first. After the fix both constructors store 0.0, equals is true, the hashes match, and both print "consumption=0.0". Now pass consumption Double.NaN. Today the object is built, prints "consumption=NaN" and equals any other NaN record with the same fields. After the fix the constructor throws IllegalArgumentException with the message "consumption must be a finite number, was NaN".

Callers notice two things. First, construction can now throw for non-finite amounts, where before it never did, apart from the null note. Second, code that reads the fields directly, as EntityMapper.mapLocation probably does when it builds a ConsumptionWithInfo, now gets 0.0 where it used to get -0.0. That is the intended outcome. The casting of lists of these records in ListMappingCollector is unaffected. Whoever builds these records from the database should still be checked for columns that could hold NaN, because such rows will now fail loudly instead of flowing on.

Several comments become false or incomplete and need mending. The class header should say that the amounts are always finite and that zero is stored as positive zero. The fields get a short note saying the same. In equals, the sentence claiming NaN compares equal to itself and 0.0 differs from -0.0 no longer describes reachable behaviour. It should say instead that for the values the constructor admits, Double.compare agrees with ==. The hashCode comment should mention that addDoubleHash only ever sees positive zero, so equal amounts feed it equal values. The constructor itself gets a line explaining why each amount goes through the helper.

A test should pin down several cases. Records differing only in 0.0 versus -0.0 must be equal and share a hashCode, and each of the three amounts should be covered separately, since each has its own call. NaN, positive infinity and negative infinity must each be rejected with a message that names the right field. An ordinary value such as 1.5, and a negative value such as -1.0, must be stored unchanged. Double.MAX_VALUE should also be accepted, because it is finite.

The change stays within this class's own job of representing one day's consumption. It touches the header comment, the field comments, the constructor, the equals and hashCode comments, and one new private method. No public name or signature changes. Every caller passing finite amounts today builds the same object as before, with the single exception that a -0.0 amount is now stored as 0.0.

@@ -3,6 +3,9 @@
  * times, the recommended and maximum amounts, the amount actually consumed and a note. There is no
  * separate id. equals and hashCode use all nine fields, starting with buddyId, consumableId and
  * date.
+ *
+ * The three amounts are always finite numbers: NaN and the infinities are rejected when a record
+ * is created, and a zero amount is always stored as positive zero, however it was computed.
  */
 package app.buddy.db;
 
@@ -19,6 +22,7 @@
     public final LocalDate date;
     public final LocalDateTime created;
     public final LocalDateTime modified;
+    // The three amounts below are finite and never -0.0; see checkAmount.
     public final double recommendedConsumption;
     public final double maximumConsumption;
     public final double consumption;
@@ -31,9 +35,11 @@
         this.date = date;
         this.created = created;
         this.modified = modified;
-        this.recommendedConsumption = recommendedConsumption;
-        this.maximumConsumption = maximumConsumption;
-        this.consumption = consumption;
+        // Each amount goes through checkAmount, which rejects NaN and the infinities and turns
+        // -0.0 into 0.0 before it is stored.
+        this.recommendedConsumption = checkAmount(recommendedConsumption, "recommendedConsumption");
+        this.maximumConsumption = checkAmount(maximumConsumption, "maximumConsumption");
+        this.consumption = checkAmount(consumption, "consumption");
         this.note = note;
     }
 
@@ -45,15 +51,18 @@
             return false;
         }
         ConsumableWithInfoDb consumableWithInfoDb = (ConsumableWithInfoDb) obj;
-        // The three amounts are compared with Double.compare rather than ==, so NaN compares equal
-        // to itself and 0.0 is distinct from -0.0. Comparison stops at the first field that
-        // differs.
+        // The three amounts are compared with Double.compare rather than ==. The constructor
+        // rejects NaN and stores -0.0 as 0.0, so for every value that can reach this point
+        // Double.compare agrees with ==, and a zero amount equals a zero amount however it was
+        // computed. Comparison stops at the first field that differs.
         return this.buddyId == consumableWithInfoDb.buddyId && this.consumableId == consumableWithInfoDb.consumableId && k_2.a(this.date, consumableWithInfoDb.date) && k_2.a(this.created, consumableWithInfoDb.created) && k_2.a(this.modified, consumableWithInfoDb.modified) && Double.compare(this.recommendedConsumption, consumableWithInfoDb.recommendedConsumption) == 0 && Double.compare(this.maximumConsumption, consumableWithInfoDb.maximumConsumption) == 0 && Double.compare(this.consumption, consumableWithInfoDb.consumption) == 0 && k_2.a(this.note, consumableWithInfoDb.note);
     }
 
     public int hashCode() {
         // The hash starts from buddyId times 31 and folds in consumableId, date, created,
-        // modified, the three amounts and note, in declaration order.
+        // modified, the three amounts and note, in declaration order. Since a zero amount is
+        // always stored as 0.0, addDoubleHash only ever sees positive zero, so amounts that are
+        // equal under equals feed it equal values.
         int result = HashUtils.addLongHash(Long.hashCode(this.buddyId) * 31, 31, this.consumableId);
         result = HashUtils.addDateHash(this.date, result, 31);
         result = HashUtils.addDateTimeHash(this.created, result, 31);
@@ -90,4 +99,17 @@
         sb.append(", note=");
         return StringUtils.appendAndBuild(sb, this.note, ")");
     }
+
+    /*
+     * Checks one of the three amounts and returns the value to store. NaN and the infinities are
+     * rejected with an IllegalArgumentException that names the field, since no amount of a
+     * consumable can be measured that way. Negative zero is stored as positive zero so that a zero
+     * amount always compares, hashes and prints the same.
+     */
+    private static double checkAmount(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
